After an inventory-product post succeeds, the handler stores the result and closes the ledger entry, but the code that started the post learns nothing. A screen that wants the server's version of the product, or has to reload its inventory list because a parent inventory has just been stored, must query the database again. Let whoever creates the handler optionally be told once a product is fully synced, with the returned product and whether its inventory had to be saved locally. A failure in that receiver must not disturb the finished sync; it should only be logged. Handlers created without arguments must behave as today.

When a post succeeds, onSuccess looks for a local parent inventory through the supervisor's aliasId, saves one if nothing matches, and finishes with SyncLedgerUtils.syncDone and SyncLedgerUtils.clearDependency. At that point the handler knows two useful things: the InventoryProduct that the server returned, and whether existingInventory was null. Both are locals, so they vanish when the method returns. The class has no constructor parameters either, so there is no way to ask for them.

The second fact is the harder one to recover afterwards. Once the missing inventory is saved, a later lookup by the same aliasId should find it, and it then looks like one that was there all along. A caller that wants to reload an inventory list only when a new inventory has appeared would have to take a snapshot before the post and compare it later. The handler already makes that comparison, so it is the right place to report the answer.

I give the class one optional constructor parameter, onProductSynced, a nullable function that defaults to null. InventoryProduct creates this handler as InventoryProductPostRH() and casts it to a ResponseHandler, and that expression still compiles because the parameter has a default. A plain function type is enough for a single event, and a caller can pass a lambda. I considered a mutable listener property, but it could be set after the response has arrived, and the notification would be lost silently. Fixing the receiver at construction avoids that.

The function receives a small nested data class, SyncedInventoryProduct, which holds the product and the flag inventorySaved. Two bare parameters would also work, but a lone Boolean says little at the call site, whereas a named property explains itself. I pass the InventoryProduct as it came back from the server and do not read the local row again. That costs no extra query, and the documentation should say that this is the server's object, because a caller might otherwise expect local-only fields to be filled in.

For the flag I store the result of existingInventory == null in inventoryMissing before the branch and let the branch test that value. The condition for saving is unchanged, and the reported value cannot drift from what the branch did. Take a returned product with id 42 whose supervisor alias matches no local inventory. Today the inventory is saved, the ledger entry is closed, and nobody is told. With the change the same writes happen, and then the receiver gets product 42 with inventorySaved true. If the alias does match, saveInventory is skipped as it is now, and the receiver gets inventorySaved false.

The order matters. The notification comes after clearDependency, so a receiver that reacts by reading the ledger or starting dependent work finds the handler's own steps already issued. It also means that an exception in any earlier step prevents the notification, which is what I want: the receiver hears only about products that went all the way through. There is no separate failure event, because the request concerns completed syncs only.

The receiver is foreign code running inside onSuccess, so it may throw. If that exception escaped, the base handler would probably treat the whole response as failed although the ledger entry is already marked done. I therefore catch Exception around the call and log it through Timber with a message of its own, which keeps such a fault distinguishable from a sync problem. The receiver runs on whichever thread onSuccess uses. I do not switch threads, and the documentation says so, because a screen will probably have to move to the main thread itself.

Tests should pin down four cases. With no matching inventory the receiver is called once with inventorySaved true, and with a match it is called once with inventorySaved false. A receiver that throws must leave onSuccess returning normally, with syncDone and clearDependency already called. A handler built without arguments must make the same repository and ledger calls as before. It is also worth checking that an exception from saveInventory means the receiver is never called. The header comment needs a sentence about the notification, since it describes the whole flow step by step.

@@ -2,7 +2,8 @@
  * Processes a successful inventory-product post. It takes the first InventoryProduct from the
  * result, makes sure its parent inventory exists locally, copies the server's inventory ids into
  * local inventory-product rows and marks the product synced. The ledger entry found on the
- * operation is then marked done and its dependency cleared. Errors are only logged through Timber.
+ * operation is then marked done and its dependency cleared. Last, an optional receiver given to the
+ * constructor is told about the synced product. Errors are only logged through Timber.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -15,7 +16,22 @@
 import org.quavedex.app.agricultor.data.utils.getSyncLedger
 import timber.log.Timber
 
-class InventoryProductPostRH : BaseResponseHandler<Any>() {
+/**
+ * @param onProductSynced called once per successful post, after the ledger entry is closed. It runs
+ * on the thread that delivers the response. Null means nobody is told.
+ */
+class InventoryProductPostRH(
+    private val onProductSynced: ((SyncedInventoryProduct) -> Unit)? = null
+) : BaseResponseHandler<Any>() {
+
+    /**
+     * What a finished post led to. [product] is the object returned by the server, not the local
+     * row. [inventorySaved] is true when its parent inventory was missing locally and was saved.
+     */
+    data class SyncedInventoryProduct(
+        val product: InventoryProduct,
+        val inventorySaved: Boolean
+    )
 
     private val tag = "InventoryProductPostRH"
 
@@ -32,7 +48,8 @@
             Data.repository.getInventoryFromIEAliasId(inventoryProduct.inventory?.supervisor?.aliasId)
         // The lookup uses the supervisor's aliasId; only when nothing matches is an inventory
         // built from the product's nested inventory, which must then be non-null.
-        if (existingInventory == null) {
+        val inventoryMissing = existingInventory == null
+        if (inventoryMissing) {
             Data.repository.saveInventory(
                 inventoryProductInventoryToInventory(
                     inventoryProduct.inventory!!
@@ -55,6 +72,20 @@
         )
         SyncLedgerUtils.syncDone(syncLedger.id, operation.operationIdentifier)
         SyncLedgerUtils.clearDependency(syncLedger.id)
+
+        notifyProductSynced(SyncedInventoryProduct(inventoryProduct, inventoryMissing))
+    }
+
+    /**
+     * The sync is complete by now, so an exception thrown by the receiver is logged and goes no
+     * further.
+     */
+    private fun notifyProductSynced(synced: SyncedInventoryProduct) {
+        try {
+            onProductSynced?.invoke(synced)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Exception occurred while notifying about a synced inventory product")
+        }
     }
 
     /**
